Several location tracking tests can pass although the behaviour they describe is broken. The drive never changes longitude, the check that a mocked fix stays off the server runs before a late delivery could show, and the stopped service is never shown to have been listening. The permission test also passes if the request goes out before OK is tapped. Make these tests fail in those situations, check that location access is what gets requested, and cover a mocked fix that follows a genuine one. No existing check may be weakened.

These tests share one fault: several of their checks are satisfied by a state that exists before the behaviour under test has happened, or whether or not it happens. Such a test stays green when the service or the main screen regresses. I want every claim in a test name or comment to have a check that can fail, and I want to keep all the existing checks.

In `fixGoesToTheLocationServer` the latitude grows by 0.001 per step, but the longitude is -122.4075 in all eight steps. The `await` matches on latitude alone, and the longitude assertion then compares against that same constant. Suppose the service kept sending the longitude of the first fix. At step 3 the server would hold 37.7911 and -122.4075, which is exactly what the present lines expect. With a longitude that also grows by 0.001 per step, the expected value at step 3 is -122.4045. The stale -122.4075 is then off by 0.003, far outside the 1e-6 tolerance.

I keep the wait on latitude alone and leave longitude to the assertion. If the wait matched both coordinates, a wrong longitude would look like a fix that never arrived, and the failure would say less. The lookup of `geo` moves into a small helper, `arrived`, because the new mocked case needs the same wait. It ends in `!!`, as other waits in these tests do, so a missing fix still fails the test.

In `mockedFixIsDroppedAndTheAppStopsOnTheMockWarning`, the two `assertNull` checks run as soon as the event with code -1 is seen. Delivery to the server is asynchronous, which is why the drive test has to wait for it. A mocked fix that was reported and also sent could therefore reach the server just after the check, and the test would still pass. Calling `settle()` first gives pending work a chance to finish. The permission test already uses it in that way, although how far it covers network threads probably depends on its implementation and still has to be checked.

That test also starts from an empty state, so it says nothing about a mocked fix that arrives during a real drive. A service that overwrote or cleared a good position at that moment would go unnoticed. The new case sends a genuine fix at 37.7881, -122.4075, waits for it to arrive, and then sends a mocked one at 37.7981, -122.3975. Afterwards the server must still hold the first pair, and `service.lastLocation` must be the same object as before. If the mocked fix leaked through, the latitude check would see 37.7981 and fail.

Two details matter in that case. I assert that `lastLocation` is not null before the mocked fix, because otherwise the identity check could compare null with null and prove nothing. I also assert that no mock report exists after the genuine fix. This shows that a real position is not mistaken for a mocked one, and it ties the later report to the mocked fix. The helper `mockReport` looks for type "location" together with code -1, because a genuine fix may produce location events with other codes. For the final position I read the server state directly instead of waiting, since a wait could accept a value that was only briefly correct.

`stoppedServiceLeavesTheAppsLifecycle` asserts only that the service is absent from `lifecycle.listeners` after `onDestroy()`. If the service never registered at all, that assertion would hold from the start. Checking that it is present before `onDestroy()` turns the test into a real transition. The service probably registers while it is being created, since `lifecycleTracker` is already set at this point.

In `withoutPermissionTheReasonStaysUntilAnswered` the comment says that OK asks for the permission, but the test never looks at the request before the tap. If the screen sent request 1108 while loading, the message could still be up, the tap would go through, and the final `await` would find the old 1108. The present lines pass in that case. With a check after `settle()` and before the tap that the last request code is not 1108, the test fails there. I compare the code and do not demand that there is no request at all, because the existing `takeIf` suggests that the screen may ask for other things.

The request code alone also does not show what is being asked for. I keep the request object, retain the assertion on 1108, and add that `ACCESS_FINE_LOCATION` is among the requested permissions. I do not compare the whole array, because the order and any companion permissions, such as coarse location, are the screen's own choice.

Apart from three more JUnit assertion imports, nothing else has to change, and no production behaviour is touched. If one of the sharper checks fails, the likely reason is a defect that the old check let through, so the first place to look is the service or the screen, and the assertion should not simply be relaxed.

@@ -18,7 +18,10 @@
 import com.squareup.otto.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,16 +55,42 @@
     private fun service(): Pair<MainActivity, QUpService> =
         signInDriver(backend) to Robolectric.setupService(QUpService::class.java).also { it.bus.register(this) }
 
+    // the position on the server once its latitude is the given one; the longitude is left for the test to check
+    private fun arrived(lat: Double) =
+        await { backend.state.driver["lastLocation"]?.get("geo")?.takeIf { Math.abs(it[0].asDouble() - lat) < 1e-6 } }!!
+
+    private fun mockReport() = events.firstOrNull { it.type == "location" && it.code == -1 }
+
     @Test
     fun fixGoesToTheLocationServer() {
         service()
-        for (step in 0 until 8) { // a drive north: every fix arrives, none is lost on the way
+        for (step in 0 until 8) { // a drive north-east: every fix arrives with both its coordinates, none is lost on the way
             val lat = 37.7881 + step * 0.001
-            fix(lat, -122.4075)
-            val geo = await { backend.state.driver["lastLocation"]?.get("geo")?.takeIf { Math.abs(it[0].asDouble() - lat) < 1e-6 } }
-            assertEquals(lat, geo?.get(0)?.asDouble() ?: 0.0, 1e-6)
-            assertEquals(-122.4075, geo!![1].asDouble(), 1e-6)
+            val lng = -122.4075 + step * 0.001
+            fix(lat, lng)
+            val geo = arrived(lat)
+            assertEquals(lat, geo[0].asDouble(), 1e-6)
+            assertEquals(lng, geo[1].asDouble(), 1e-6)
         }
+    }
+
+    // a mocked fix during a drive takes nothing away: the last real one stays, in the service and on the server
+    @Test
+    fun mockedFixLeavesTheLastRealOneInPlace() {
+        val (_, service) = service()
+        fix(37.7881, -122.4075)
+        arrived(37.7881)
+        settle()
+        assertNull(mockReport())
+        val kept = service.lastLocation
+        assertNotNull(kept)
+        fix(37.7981, -122.3975, mock = true)
+        assertNotNull(await { mockReport() })
+        settle()
+        assertSame(kept, service.lastLocation)
+        val geo = backend.state.driver["lastLocation"]?.get("geo")!!
+        assertEquals(37.7881, geo[0].asDouble(), 1e-6)
+        assertEquals(-122.4075, geo[1].asDouble(), 1e-6)
     }
 
     @Test
@@ -69,6 +98,7 @@
         val (main, service) = service()
         fix(37.7881, -122.4075, mock = true)
         assertEquals(-1, await { events.firstOrNull { it.type == "location" }?.code })
+        settle() // a fix sent in spite of the report would arrive only now
         assertNull(service.lastLocation)
         assertNull(backend.state.driver["lastLocation"])
         val warning = await { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == AppActivity2.MockLocationActivity::class.java.name } }!!
@@ -81,6 +111,7 @@
     fun stoppedServiceLeavesTheAppsLifecycle() {
         val (_, service) = service()
         val lifecycle = service.lifecycleTracker!!
+        assertTrue(service in lifecycle.listeners) // while it runs it does answer
         service.onDestroy()
         assertFalse(service in lifecycle.listeners)
     }
@@ -95,7 +126,10 @@
         val reason = app.getString(R.string.reason_use_location, app.getString(R.string.app_name))
         await { shownMessage(reason) }!!
         settle()
+        assertNotEquals(1108, shadowOf(screen).lastRequestedPermission?.requestCode) // not asked before the answer
         shownMessage(reason)!!.tap(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(1108, await { shadowOf(screen).lastRequestedPermission?.requestCode?.takeIf { it == 1108 } })
+        val request = await { shadowOf(screen).lastRequestedPermission?.takeIf { it.requestCode == 1108 } }
+        assertEquals(1108, request?.requestCode)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request!!.requestedPermissions)
     }
 }
